ConsentFlow can put more than one consent form in front of the user. While a form is being loaded or is already on screen, another showFlow() loads a further form. Another begin() can also start a new consent-info update that leads to the same place. The user may then be asked twice, and one prompt can report its outcome more than once.

Only one form should be in play at a time. begin() and showFlow() calls made while a form loads or is displayed should be ignored, and both must work again once that form has failed or been dismissed. A form still waiting for an activity must remain showable.

The flow protects its first asynchronous step but not the two that follow. begin() returns early when requestInProgress is set, and that flag covers only the consent-info update, because both update callbacks clear it. After that come loading the form and showing it, which are also asynchronous, and nothing records that either of them is running.

The cached consentForm looks as if it might serve as that record, but it does not. It is null while loadConsentForm() is pending, because no form has arrived yet. It is null again while the form is on screen, because both places that show a form clear the field just before calling show(). A showFlow() call that gets as far as the cache check in either phase therefore finds nothing cached and goes on to loadConsentForm().

Such a second call is easy to imagine. The comment in onConsentFormLoadSuccess says that a form without an activity waits for the next showFlow() call, so something outside this class probably calls showFlow() when an activity comes back. A user who leaves the app briefly while the form loads would then trigger it. A second begin() is the other way in, since the success callback of its update calls showFlow() too.

Take two showFlow() calls during one load, with consent still required. Today consentForm is null both times, so loadConsentForm() runs twice and onConsentFormLoadSuccess() runs twice. With an activity available, show() is called on two forms. With the new lines the first call sets formInProgress to true, and the second returns before it even reads the status. There is one load and one show().

Now take begin() while a form is on screen. requestInProgress is false by then, so today a new update starts if an activity resolves. If that update succeeds, it leads back into showFlow(). If it fails, its error is probably reported as the outcome while the user is still reading the form. With the new check begin() sees formInProgress set to true and returns, so the form on screen decides the result alone.

I use one boolean for loading and showing together, because both entry points react to the two phases in the same way. Stretching requestInProgress over them would be shorter, but its documentation ties it to the update callbacks, and showFlow() runs from the success callback after that flag has been cleared. A separate flag keeps the two meanings apart. I also considered keeping the form in consentForm until it is dismissed, but then a repeated showFlow() would call show() on the same form again, and the loading phase would still be uncovered.

The check in showFlow() belongs at the very top, ahead of the status checks. The consent status may already have changed by the time the dismissal callback arrives, and a showFlow() call in that gap could finish the flow from the status and then have it finished again by the callback. Returning first leaves the ending to the callback that owns the form.

The flag has to be set before loadConsentForm() and before show(), not after, because either call might report an error synchronously. If I set it afterwards, the callback would clear it first and the later assignment would leave it stuck at true. In the callbacks I clear it as the first statement, so that a new begin() started in response to the outcome is not ignored. This relies on the library answering each load and each show() with a callback, which it probably does, but it is worth checking for an activity destroyed under an open form.

A form that loads while no activity is available is a different state. It is neither loading nor on screen, so formInProgress must be false while it waits in consentForm, otherwise the next showFlow() would refuse to show it. The load success callback clears the flag, and the flag is set again only if an activity resolves. Since the cached path in showFlow() needs exactly the same steps, I put them in one private function, presentForm(), and let both paths use it. That way neither path can forget the flag. ConsentDialogFactory creates the class with ConsentFlow(context), and the constructor is untouched.

Tests should pin down the number of loads and shows. Two showFlow() calls during a load should give one load and one show(), and a showFlow() or begin() call during display should start nothing. After a load failure and after a dismissal, the next begin() should go through again. A last case should complete a load with no activity, then provide one and call showFlow(), expecting the waiting form to be shown without a second load. The class comment lists the state kept between calls, so it has to mention the new flag as well.

@@ -3,8 +3,9 @@
  * asynchronous consent-info update. Its success callback marks a show as pending and calls
  * showFlow(). showFlow() either finishes at once from the consent status or shows a cached or
  * newly loaded form. The class is its own listener for every UMP callback, and each path ends in
- * finish() or handleFormError(); requestInProgress and the cached consentForm are the only state
- * kept between calls.
+ * finish() or handleFormError(). requestInProgress, formInProgress and the cached consentForm are
+ * the only state kept between calls. begin() and showFlow() return at once while formInProgress is
+ * set, so a single form is loaded or shown at a time.
  */
 package com.velvovik.internal.consent
 
@@ -36,9 +37,16 @@
      * made while an update is pending are ignored.
      */
     private var requestInProgress = false
+    /**
+     * Set just before a form is loaded and again just before it is shown; cleared first in the load
+     * and dismiss callbacks. It stays false while a loaded form waits in consentForm for an
+     * activity, so the next showFlow() can still show that form.
+     */
+    private var formInProgress = false
 
     override fun begin() {
-        if (requestInProgress) return
+        // A new update must not report its own outcome while a form is loading or on screen.
+        if (requestInProgress || formInProgress) return
         // Without a resolved activity no request starts and requestInProgress stays false, so a
         // later begin() can retry.
         val context = resolveActivity() ?: return
@@ -62,6 +70,9 @@
     }
 
     override fun showFlow() {
+        // The callback of the form in progress ends the flow. This comes before the status checks,
+        // because the status may change before the form reports its dismissal.
+        if (formInProgress) return
         val info = consentInfo
         val status = info.consentStatus
         // The checks run in a fixed order: NOT_REQUIRED comes before an unavailable form, which
@@ -80,20 +91,19 @@
         }
         // A cached form is shown only when an activity is found; otherwise it stays cached and the
         // method returns without loading another.
-        consentForm?.run {
-            val activity = resolveActivity()
-            if (activity != null) {
-                consentForm = null
-                if (Services.debugMode) Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Show Google UMP form")
-                show(activity, this@ConsentFlow)
-            }
+        consentForm?.let {
+            presentForm(it)
             return
         }
+        // Set before the load starts, since its callback clears the flag.
+        formInProgress = true
         if (Services.debugMode) Log.println(Log.VERBOSE, "CAS.AI", "Consent Flow: Load Consent form")
         UserMessagingPlatform.loadConsentForm(Services.contextService.getContext(), this, this)
     }
 
     override fun onConsentFormDismissed(error: FormError?) {
+        // Cleared before the outcome is reported, so a begin() made in response is not ignored.
+        formInProgress = false
         // An OBTAINED status counts as success even when the form reports an error, which is only
         // logged.
         if (consentInfo.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
@@ -107,17 +117,28 @@
     }
 
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
-        this.consentForm = form
+        formInProgress = false
+        presentForm(form)
+    }
+
+    /**
+     * Shows a newly loaded or cached form if an activity is found. The flag is set before show(),
+     * since the dismiss callback clears it.
+     */
+    private fun presentForm(form: ConsentForm) {
+        consentForm = form
         // With no activity the form stays in consentForm for the next showFlow() call.
         val context = resolveActivity()
         if (context != null) {
-            this.consentForm = null
+            consentForm = null
+            formInProgress = true
             if (Services.debugMode) Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Show Google UMP form")
             form.show(context, this)
         }
     }
 
     override fun onConsentFormLoadFailure(error: FormError) {
+        formInProgress = false
         handleFormError(error)
     }
 
